Each voucher row shows its number, but there is no way to copy it. Users have to retype the code wherever they need it. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied.

Today, initDataholder fills holder.article_id with order.list.get(pos).type_sn through a plain setText. The only interaction in a row is the tap on show_layout, which flips isshow to expand or collapse the code image. Nothing in the row lets the user take the voucher number out of the app. That is the gap for a screen whose whole purpose is to display vouchers.

I want a long press on article_id to copy that row's type_sn. I prefer this to making the TextView selectable with setTextIsSelectable. Selectable text inside ListView rows fights the list for focus and touch handling, and it could interfere with the existing tap on show_layout. A long-click listener leaves that tap alone. It uses the platform ClipboardManager with ClipData.newPlainText, plus a short Toast in the same Chinese wording as the status labels. That needs three new imports: ClipData, ClipboardManager and Toast.

The listener has to be set in initDataholder, not initViewholder, because rows are recycled. Binding it on every getView call, with the value captured for that position in a final local, means a reused row never copies the previous item's number. type_sn is probably a String, since it goes straight into setText. If it is empty or null, the listener returns false, so nothing is copied and no toast appears. For a voucher whose type_sn is "A123" at pos 0, a long press on its number does nothing today. After the change, the primary clip holds "A123" and "已复制" is shown. A row with an empty type_sn behaves as it does today. Taps on show_layout still toggle the image exactly as before.

A Robolectric test can build the activity with an order whose first item has a known type_sn. It would long-click that row's article_id and assert that the clipboard's primary clip text equals that value. It should also check that an item with an empty type_sn leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.evrelin.client.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kumi.R;
 import com.evrelin.client.common.activity.BaseActivity;
@@ -178,6 +181,21 @@
 				holder.state.setTextColor(0xFF000000);
 			}
 			holder.article_id.setText(order.list.get(pos).type_sn);
+			// Long-pressing the voucher number copies it; rebound on every bind so a recycled
+			// row copies its current item's number.
+			final String sn = order.list.get(pos).type_sn;
+			holder.article_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(sn)) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("type_sn", sn));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			ImageLoader.getInstance().displayImage(order.list.get(pos).codeurl, holder.img);
 			// The row's click listener is the activity itself, which recovers the item through
 			// this tag.
